The shared constants can only be used one at a time. Nothing records which limit keys belong together. There is no way to list every critical limit key to reset them all, or to list every screen name, event category or event action. Nothing checks a name against the known set. The notes already warn that two screens with the same text would be reported as one, but the file gives no way to catch that.

I want each group to be listable as a whole, membership checks, the partner of any limit key, and a check for repeated names. Existing constants and their values must stay exactly as they are.

Today this class holds nothing but compile-time constants. There are ten critical limit keys: a min/max pair each for blood glucose and INR, and a pre/post pair each for systolic, diastolic and heart rate. There are two sync sign-in keys, the offer count key and the animation delay. The three nested classes hold the strings passed to the tracking calls. Callers pick one constant at a time. BloodGlucoseActivity writes BGLEVELMINLIMIT and BGLEVELMAXLIMIT by name, BloodpressureActivity writes the three pre keys one after another, and INRReadingActivity reads INRLEVELMINLIMIT and INRLEVELMAXLIMIT together.

The comments describe a structure that the code does not express. "Keys come in min/max pairs per reading type" and "Pre and post keys are paired" are promises kept only by naming, so each caller has to hardcode the partner of every key it touches. The TrackScreen note says that two constants with the same text "would be counted as one screen". There is no list of the screen names, though, so nobody can check that, in a test or anywhere else. The same gap exists for categories and actions. The appAction group alone has dozens of entries, and a copy-paste slip there would quietly merge two events in the reports.

What is missing is a read-only view of each group. I want four lists: the limit keys, the screen names, the categories and the actions. Each needs a membership check. The limit keys also need a way to get a key's partner. I also want one shared helper that reports the first repeated value in any of these lists. That is the one purpose: making the groups this file already defines walkable and checkable.

For the limit keys I lay out a private array in strict pair order: blood glucose min then max, INR min then max, then pre and post for systolic, diastolic and heart rate. Each partner then sits at the index with the lowest bit flipped, so the lookup is just `i ^ 1`. For example, "pre_systolic_limit" sits at index 4, flipping gives 5, and that is "post_systolic_limit". The partner of "bg_level_max_limit" at index 1 is index 0, "bg_level_min_limit". A key that is not a limit key, such as "offer_count" (OFFERCOUNT), gives null, and that null also drives the membership check. Under the present lines none of this exists; a caller that holds one key has to know the other by heart.

The arrays are private and the public accessors return clones. A public static final String[] would look like a constant, but any caller could overwrite its slots. That would corrupt the list for everyone else, and the arrays are exactly what the duplicate check and the partner lookup rely on. Returning a fresh copy costs a small allocation per call. These lists are read rarely, typically at startup, when resetting limits, or in tests, so the cost does not matter.

I considered turning the limit pairs into an enum with a min key and a max key per reading type. The code suggests it, since the pairs are so regular. But callers pass the String constants straight to the preference calls, so an enum would either duplicate every key or force a change at every call site. Keeping the String constants untouched and adding an index-ordered array next to them changes nothing for existing callers. The same reasoning rules out converting TrackScreen, appCatagory and appAction into enums. UDF.trackScreenName and UDF.trackEvent take the strings, and the strings are what gets reported.

For each nested class I declare its list after the last constant, in declaration order, and give it all() and contains(String). Java resolves a simple method name by looking in the innermost enclosing class that declares a method of that name. So a contains declared inside TrackScreen would hide any outer method called contains, and calling an outer helper with two arguments would fail to compile. To avoid that I give the shared linear search the distinct name containsText and call it qualified as Tags.containsText. It stays private, because it is only plumbing for the three contains methods.

The duplicate check, firstDuplicate, is public and static on the outer class. It takes any String array and walks it, adding each value to a HashSet and returning the first value whose add reports it was already present. For the input "Home Screen", "Help Screen", "Home Screen" it returns "Home Screen". For the real TrackScreen list it should return null, since every current screen name is distinct. It returns the value rather than a boolean so a failing test can say which name collides. Because it is generic, it also works on limitKeys(). It needs java.util.HashSet and java.util.Set, so those imports come in. The file has none today.

A few edge cases. The search is candidate.equals(value), with the array element as the receiver, so a null argument simply gives false rather than throwing. pairedLimitKey(null) therefore returns null and isLimitKey(null) returns false. HashSet accepts null, so firstDuplicate on an array that contains null still behaves sensibly. Passing a null array to firstDuplicate would throw. That is the caller's mistake, and I leave it as the normal Java failure.

Some strings are the same across groups: TrackScreen.CHANGE_REMINDER_SOUND and appAction.CHANGE_REMINDER_SOUND both read "Change Reminder Sound". That is fine. A screen name and an action are reported through different calls, and each list holds only its own group, so the duplicate check does not flag it. appAction.OFFICIAL_ORGAN_DONOR_PROGRAM_ carries a trailing space in its text. I refer to it by constant, so the list holds exactly what is reported today.

The static initialisers only read compile-time constants that are inlined, so there is no ordering hazard between the arrays and the fields they list. The nested-class arrays likewise refer to constants declared above them in the same class.

Several comments need mending. The file header currently says "nothing here does any work at run time". That becomes false once the arrays are built and the lookups run, so I rewrite that sentence to say what now exists and that it only reads the constants. I keep the sentences about preference keys and tracking names word for word, since those remain true. The class doc gains a sentence about listing the groups. The min/max pairs note points to the partner lookup. The TrackScreen duplicate warning points to the check. The one-line docs of appCatagory and appAction mention all(). I deliberately leave the sign-in keys and the offer count out of any list: nothing in the file pairs them with other keys, and nothing asked for them.

Nothing that callers use changes. Every key and tracking name keeps its name and value, and animationspeed stays 500. The preference entries and reported names are untouched, so no stored data or report is affected. Every existing use, from the trackEvent call in Passcode to the putInt of OFFERCOUNT in Settings, compiles and behaves exactly as before.

A test should pin several things. limitKeys() returns ten entries. pairedLimitKey is its own inverse for each of them, so applying it twice gives back the original key. pairedLimitKey of "offer_count" and of null are both null. firstDuplicate returns null for limitKeys(), TrackScreen.all(), appCatagory.all() and appAction.all(). Each contains accepts one of its own constants and rejects a string from another group, such as TrackScreen.contains(appCatagory.MEDICINE) being false. Finally, the test should overwrite a slot in an array returned by all() and then check that a second all() call still returns the original value, which confirms that the defensive copy works.

@@ -1,20 +1,29 @@
 /*
- * Holds string and int constants shared across the app; nothing here does any work at run time.
+ * Holds string and int constants shared across the app, together with read-only lists of the
+ * critical limit keys, screen names, event categories and event actions, so that each group can be
+ * walked, looked up or checked for repeated text. The lists only read the constants; nothing is
+ * stored or changed at run time.
  * The limit, sign-in and offer keys name stored preference entries, so changing one loses what was
  * saved under the old key. The TrackScreen, appCatagory and appAction strings are passed as-is to
  * UDF's tracking calls, so editing one changes the name that is reported.
  */
 package com.alririx.pillmanager.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared constants: preference keys of the critical reading limits and of the sync login, the
  * pharmacy offer count key, the drawer animation delay, and the names sent to the usage tracking.
+ * The limit keys and each group of tracking names can also be listed as a whole, and any such list
+ * can be checked for repeated text with firstDuplicate.
  */
 public class Tags {
 	/** Minimum and maximum critical limits, stored as text in UDF.getPreference. */
 	public static final String BGLEVELMINLIMIT = "bg_level_min_limit";
 	/**
 	 * Keys come in min/max pairs per reading type; blood glucose and INR each use one pair.
+	 * pairedLimitKey returns the other half of any pair.
 	 */
 	public static final String BGLEVELMAXLIMIT = "bg_level_max_limit";
 	public static final String INRLEVELMINLIMIT = "inr_level_min_limit";
@@ -30,6 +39,42 @@
 	public static final String PREHEARTRATELIMIT = "pre_heart_rate_limit";
 	public static final String POSTHEARTRATELIMIT = "post_heart_rate_limit";
 
+	/**
+	 * All ten critical limit keys as min/max or pre/post pairs, in the order blood glucose, INR,
+	 * systolic, diastolic and heart rate; the key at an even index is paired with the one after it.
+	 */
+	private static final String[] LIMIT_KEYS = {
+		BGLEVELMINLIMIT, BGLEVELMAXLIMIT,
+		INRLEVELMINLIMIT, INRLEVELMAXLIMIT,
+		PRESYNTOLICLIMIT, POSTSYNTOLICLIMIT,
+		PREDIASTOLICLIMIT, POSTDIASTOLICLIMIT,
+		PREHEARTRATELIMIT, POSTHEARTRATELIMIT
+	};
+
+	/** Returns a fresh copy of every critical limit key, in pair order. */
+	public static String[] limitKeys() {
+		return LIMIT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the other key of the pair that key belongs to, such as BGLEVELMAXLIMIT for
+	 * BGLEVELMINLIMIT or POSTSYNTOLICLIMIT for PRESYNTOLICLIMIT, or null when key is not a
+	 * critical limit key.
+	 */
+	public static String pairedLimitKey(String key) {
+		for (int i = 0; i < LIMIT_KEYS.length; i++) {
+			if (LIMIT_KEYS[i].equals(key)) {
+				return LIMIT_KEYS[i ^ 1];
+			}
+		}
+		return null;
+	}
+
+	/** Whether key is one of the critical limit keys. */
+	public static boolean isLimitKey(String key) {
+		return pairedLimitKey(key) != null;
+	}
+
 	/** Remembered sync sign-in. */
 	public static final String NEWUSERNAME = "new_username";
 	/**
@@ -47,7 +92,7 @@
 	public static class TrackScreen {
 		/**
 		 * Each value is the exact name reported for a screen; two constants with the same text
-		 * would be counted as one screen.
+		 * would be counted as one screen. Tags.firstDuplicate(all()) names such a clash.
 		 */
 		public static final String ABOUT_US_SCREEN = "About Us Screen";
 		public static final String ADD_MEDICINE_SCREEN = "Add Medicine Screen";
@@ -108,9 +153,38 @@
 		public static final String TERMSCONDITIONS_SCREEN = "Termsconditions Screen";
 		public static final String TRANSMIT_REPEAT_SLIP_SCREEN = "Transmit Repeat Slip Screen";
 		public static final String WELCOME_SCREEN = "Welcome Screen";
-	}
-
-	/** Event categories, the first argument of UDF.trackEvent. */
+
+		/** Every screen name above, in the order they are declared. */
+		private static final String[] ALL = {
+			ABOUT_US_SCREEN, ADD_MEDICINE_SCREEN, ALLERGIES_SCREEN, BLOOD_GLUCOSE_SCREEN,
+			BLOOD_PRESSURE_SCREEN, BMI_READINGS_SCREEN, CHANGE_EPS_STATUS, CHANGE_IMAGE_SIZE_SCREEN,
+			CHANGE_REMINDER_SOUND, COUNTRY_SCREEN, EMERGENCY_CONTACT_SCREEN, FEEDBACK_SCREEN,
+			HEALTH_SPACE_HOME_SCREEN, HELP_SCREEN, HOME_SCREEN, INR_READINGS_SCREEN,
+			MEDICAL_CONDITIONS_SCREEN, MEDICATION_HISTORY_SCREEN, MEDICATION_SCREEN, MYMEDS_SCREEN,
+			MY_CHOICE_SCREEN, NOTES_SCREEN, NOTIFICATION_SCREEN, PASSCODE_SETTING_SCREEN,
+			PERSONALINFORMATION_SCREEN, PHARMACY_DETAILS_SCREEN, PHARMACY_OFFER_SCREEN,
+			PHARMACY_SERVICES_DESCRIPTION_SCREEN, PHARMACY_SERVICES_SCREEN, REMINDER_SCREEN,
+			REMINDER_SETTING_SCREEN, RE_ORDER_HISTORY_SCREEN, RE_ORDER_LIST_OF_MEDICINES_SCREEN,
+			RE_ORDER_SCREEN, SEARCHPHARMACY_SCREEN, SEARCH_SURGERY_SCREEN, SELECT_SURGERY_SCREEN,
+			SETTING_SCREEN, SYNCHRONIZATION_CHANGE_PASSWORD_SCREEN,
+			SYNCHRONIZATION_CREATE_ACCOUNT_SCREEN, SYNCHRONIZATION_DATA_SELECTION_SCREEN,
+			SYNCHRONIZATION_FORGOT_PASSWORD_SCREEN, SYNCHRONIZATION_HOME_SCREEN,
+			SYNCHRONIZATION_SIGN_IN_SCREEN, TERMSCONDITIONS_SCREEN, TRANSMIT_REPEAT_SLIP_SCREEN,
+			WELCOME_SCREEN
+		};
+
+		/** Returns a fresh copy of every screen name. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Whether name is one of the screen names above. */
+		public static boolean contains(String name) {
+			return Tags.containsText(ALL, name);
+		}
+	}
+
+	/** Event categories, the first argument of UDF.trackEvent; all() lists them. */
 	public static class appCatagory {
 		/**
 		 * Category strings group the actions below; a category and an action are passed together.
@@ -132,9 +206,26 @@
 		public static final String SYNCHRONISE = "Synchronise";
 		public static final String TERMS_AND_CONDITION = "Terms And Condition";
 		public static final String WELCOME = "Welcome";
-	}
-
-	/** Event actions, the second argument of UDF.trackEvent. */
+
+		/** Every category above, in the order they are declared. */
+		private static final String[] ALL = {
+			COUNTRY_SELECTION, HEALTH_SPACE, MEDICINE, PASSCODE, PROFILE_INFORMATION, REMINDER,
+			SEARCH_PHARMACY, SEARCH_SURGERY, SELECT_PHARMACY, SELECT_SURGERY, SETTINGS,
+			SYNCHRONISE, TERMS_AND_CONDITION, WELCOME
+		};
+
+		/** Returns a fresh copy of every category. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Whether name is one of the categories above. */
+		public static boolean contains(String name) {
+			return Tags.containsText(ALL, name);
+		}
+	}
+
+	/** Event actions, the second argument of UDF.trackEvent; all() lists them. */
 	public static class appAction {
 		/**
 		 * Action strings are the second argument, so the same action can appear under different
@@ -221,5 +312,61 @@
 		 */
 		public static final String SYNCHRONISE_BETWEEN_APP_TO_WEBSITE = "Synchronise Between App To Website";
 		public static final String USER_CREATE_ACCOUNT = "User Create Account";
+
+		/** Every action above, in the order they are declared. */
+		private static final String[] ALL = {
+			ACCEPT_TERMS_AND_CONDITIONS, ADD_BLOOD_GLUCOSE_READING, ADD_BLOOD_PRESSURE_READING,
+			ADD_BMI_READING, ADD_INR_READING, ADD_MEDICINE, ADD_NEW_NOTE,
+			CANCEL_BLOOD_GLUCOSE_READING, CANCEL_BMI_READING, CANCEL_CRITICAL_BLOOD_GLUCOSE_LIMIT,
+			CANCEL_CRITICAL_BLOOD_PRESSURE_LIMIT, CANCEL_INR_READING, CANCEL_REMOVE_MEDICINE,
+			CANCEL_TERMS_AND_CONDITIONS, CANCEL_WELCOME_SCREEN, CHANGE_COUNTRY,
+			CHANGE_EPS_STATUS_ACCEPT, CHANGE_EPS_STATUS_DECLINED, CHANGE_IMAGE_SIZE, CHANGE_PASSCODE,
+			CHANGE_REMINDER_SOUND, CHANGE_REMINDER_TIMES, COUNTRY_SELECTED, FORGOT_PASSWORD,
+			NEXT_SCREEN, OFFICIAL_ORGAN_DONOR_PROGRAM_, PASSCODE_STATUS_OFF, PASSCODE_STATUS_ON,
+			REMOVE_MEDICINE, REMOVE_NOTE, RESET_PHARMACY_DETAILS, RE_ORDER_MEDICINE, SAVE_ALLERGIES,
+			SAVE_EMERGENCY_CONTACTS, SAVE_MEDICAL_CONDITION, SAVE_PROFILE_DATA,
+			SAVE_SELECTED_PHARMACY, SAVE_SELECTED_SURGERY, SAVE_SYNCRONISE_DATASELECTION,
+			SEARCH_AROUND_NEAR_PHARMACY, SEARCH_AROUND_NEAR_SURGERY, SEARCH_PHARMACY_BY_NAME,
+			SEARCH_PHARMACY_BY_POST_CODE, SEARCH_SURGERY_BY_POST_CODE, SEND_FEEDBACK, SEND_MAIL,
+			SEND_REPORT_SIDE_EFFECTS, SET_CRITICAL_BLOOD_GLUCOSE_LIMIT,
+			SET_CRITICAL_BLOOD_PRESSURE_LIMIT, SET_CRITICAL_INR_READING_LIMIT, SET_PASSCODE,
+			SIGNIN_USER_ACCOUNT, SKIP_COUNTRY_SELECTION, SKIP_PROFILE_SCREEN,
+			SKIP_SEARCH_PHARMACY_SCREEN, SKIP_SEARCH_SURGERY_SCREEN,
+			SYNCHRONISE_BETWEEN_APP_TO_WEBSITE, USER_CREATE_ACCOUNT
+		};
+
+		/** Returns a fresh copy of every action. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Whether name is one of the actions above. */
+		public static boolean contains(String name) {
+			return Tags.containsText(ALL, name);
+		}
+	}
+
+	/**
+	 * Returns the first value in values whose text already appeared earlier in the array, or null
+	 * when every value is distinct. Meant for checking that no two keys or tracking names collide.
+	 */
+	public static String firstDuplicate(String[] values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Whether value equals one of values; a null value matches nothing. */
+	private static boolean containsText(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
